When a user opens the contribution screen logged out, their own submissions page shows a login prompt. After they log in and come back, the prompt is still there, and showing the list again does not help because the old page is kept.

The page should follow the login state: submissions load once the user is logged in, and the prompt returns if they are logged out. This should happen on return to the screen, on reinit and on show. A page should also be replaced on show when its tab now needs a different kind of list. Other pages should be kept.

The own-submissions page picks its content at the moment it is built. If Variable.SETTING_USER_TOKEN is empty and attrs/need_contribute_login is "1", it calls showLoginLayout; otherwise it takes the branch that gives it an adapter. That check sits inside the block that runs only when i >= views.size(), so it is asked once per index and never again.

The prompt itself starts the login correctly. goLogin calls Go2Util.goLoginActivity and then sets isLogin to true. The natural place to act on that flag is reinit, and reinit has an empty body. The contribution fragment does call reinit on this list, so a hook exists and does nothing with it.

Take two tabs, the second titled the same as mineName, with the login setting at "1" and no token. On the first show views is empty, so index 1 satisfies 1 >= 0 and a prompt page is built. The user logs in and show runs again. Now views holds two pages, 1 >= 2 is false, and the prompt page is reused although the token is set. No number of further calls changes that.

The same reuse rule has a second effect, which the comment above the loop admits: a page stays as it is even if the tab's kind has changed. If the tabs go from all-then-mine to mine-then-all, index 0 keeps its all-submissions page while its tab data now says mine. That is the same fault, a page outliving the decision that shaped it, so I want one rule that covers both.

The rule I settle on is to give every page a kind: ALL, MINE or MINE_LOGIN. show works out the kind each tab needs now and reuses the page at that index only if the recorded kind is equal. In the login example the recorded kind at index 1 is MINE_LOGIN and the needed one is MINE, so a new page is built there. Index 0 is ALL on both sides and keeps its page. In the swapped-tabs example both indexes differ and both are rebuilt.

Another way would be to keep the prompt page and hand it an adapter after login. The class already calls setAdapter on own-submissions pages built without the prompt, but I see no call here that takes the login layout away again, and whether setAdapter does so is something I would have to check in ListViewLayout. Building a fresh page goes through the construction path that a logged-in user gets already, so it needs no new assumption about that view.

The test for the user's own list moves into getPageKind with its meaning unchanged. The present condition is a mix of && and || that needs a comment to read: a lone tab with "mine" in columnSet, or several tabs with a matching title. Splitting on tabs.size() > 1 gives the same two cases, and since the method is called only for indexes inside tabs, the lone branch always means exactly one tab. The token and setting check becomes needLogin, with the same two operands.

Next is when to look again. reinit is the obvious moment, but I do not know exactly when the fragment calls it, and it may well be before the first show. So I also react to onWindowVisibilityChanged, which the platform delivers when the screen comes back after the login activity has covered it. Both lead to refreshLoginPages. I post the second one rather than run it inline, because the platform is still passing the visibility change down to the child views at that point and swapping pages under it is asking for trouble. If the login screen is translucent the window may never be hidden, and then reinit or the next show does the work.

refreshLoginPages has to be cheap and quiet, since it runs every time the window becomes visible. It returns at once while no pages exist, which covers an early reinit and the first attachment. Otherwise it looks for the one kind that contradicts the login state: MINE_LOGIN when no login is needed, MINE when one is. If none is present nothing is rebuilt. For a module whose setting is not "1", needLogin is always false and no page is ever MINE_LOGIN, so the refresh never does anything there.

With this the isLogin flag has no job left. It could only say that login was started from the prompt, not that it succeeded, and it would miss a user who logs in from some other screen. The recorded kind together with the token answers the real question, so the flag goes. Its place is taken by isLocalData, because the refresh goes through show and has to pass the same local flag the caller last gave.

A rebuilt page also needs its data. At present the delayed firstLoad is started from onPageSelected, and a page swapped under a user who is already on it may not produce a selection. So after the swap I start that load for every index that was MINE_LOGIN before. If the pager does report a selection as well, firstLoad is requested twice, which already happens today when a user leaves a page and returns to it. When the swap goes the other way, to the prompt, I start no load.

The delay itself deserves a little care. The runnable reads views.get(position) 500 ms after it is posted, and the list can now be replaced in between more often than before. I move it into firstLoadLater and check the index when it fires, so a page that has gone by then is skipped instead of throwing. If the page was merely swapped, the lookup by index finds the new one, which is what we want.

Two limits remain. Moving from one logged-in user straight to another leaves the kind at MINE, so that page is kept as it is now. And the refresh calls setViews and setTags just as any show does; whether the pager stays on the current tab through that still has to be checked on a device. Callers that hold a page from getSubView across a login will be holding the old one, though the fragment appears to ask for it by index when it needs it, which probably makes this harmless.

A test should set the token empty and the setting to "1", show two tabs, then set a token and call reinit: the page at index 1 must be a different object and the page at index 0 the same one. Calling reinit again must change neither. Clearing the token and calling reinit must bring the prompt back, swapping the tab order before show must replace both pages, and reinit before any show must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed pager of submission lists, with one ListViewLayout page per tab, for the module
  * whose configuration is passed in. The caller supplies tabs through setTabs and titles through
- * setName, then calls show, which reuses the page already at each tab's index or creates a new
- * one. A page is the user's own list when its tab title matches mineName, or when there is a
- * single tab and the columnSet setting contains "mine"; such a page may show a login prompt
- * instead of rows. The cssid value "30" selects SubmitAdapter2 for rows, and any other value
+ * setName, then calls show, which reuses the page already at each tab's index while it is still
+ * of the kind the tab needs, or creates a new one. A page is the user's own list when its tab
+ * title matches mineName, or when there is a single tab and the columnSet setting contains
+ * "mine"; such a page may show a login prompt instead of rows. Prompt and rows are swapped when
+ * the login state turns out to have changed: on show, on reinit, and when the window becomes
+ * visible again. The cssid value "30" selects SubmitAdapter2 for rows, and any other value
  * selects SubmitAdapter. Selecting a page starts its first load after a short delay.
  */
 package com.zenbefen.android.adapter;
@@ -41,7 +43,10 @@
 
 public class SubmitDataList extends SimplePagerView implements BaseDataList {
     private DisplayImageOptions options = ImageOption.def_50;
-    private boolean isLogin = false;
+    /**
+     * The flag of the last show call, passed again when pages are swapped after a login change.
+     */
+    private boolean isLocalData = false;
     /**
      * Each new page overwrites these two fields, so they hold the adapter of the page created
      * last.
@@ -52,6 +57,17 @@
     private FinalDb fdb;
     private Map<String, String> module_data;
     private List<TabData> tabs;
+    /**
+     * ALL lists every submission, MINE lists the user's own, and MINE_LOGIN is the user's own page
+     * while it shows the login prompt.
+     */
+    private enum PageKind {
+        ALL, MINE, MINE_LOGIN
+    }
+    /**
+     * Kinds of the pages in views, index by index, as the last show left them.
+     */
+    private List<PageKind> pageKinds = new ArrayList<PageKind>();
     /**
      * When false, show replaces any tabs set from outside with a single all-submissions tab and
      * hides the tab bar.
@@ -115,6 +131,7 @@
 
     @Override
     public void show(boolean isLocal) {
+        isLocalData = isLocal;
         if (isShowColumn) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
@@ -129,11 +146,14 @@
             views = new ArrayList<View>();
         }
         List<View> newViews = new ArrayList<View>();
-        // Pages are matched to tabs by index. A page that already exists at index i is reused as
-        // it is, even if that tab's kind has changed; only missing indexes get new pages.
+        List<PageKind> newKinds = new ArrayList<PageKind>();
+        // Pages are matched to tabs by index. A page that already exists at index i is reused
+        // while its kind is still the one the tab needs; otherwise a new page takes its place.
         for (int i = 0; i < tabs.size(); i++) {
+            PageKind kind = getPageKind(i);
+            newKinds.add(kind);
             ListViewLayout listView;
-            if (i >= views.size()) {
+            if (i >= views.size() || i >= pageKinds.size() || pageKinds.get(i) != kind) {
                 // Bottom margin starts at a raw 20. In the tabbed template it grows by the
                 // configured menuHeight converted with toDip, e.g. menuHeight 50 gives 20 +
                 // toDip(50).
@@ -145,10 +165,7 @@
                                     ConfigureUtils.getSingleValue(
                                             ConfigureUtils.template_map,"menuHeight", "0"), 1));
                 }
-                // && binds tighter than ||, so this reads: (one tab and columnSet contains mine)
-                // or (several tabs and this tab's title equals mineName).
-                if ((tabs.size() <= 1 && (!TextUtils.isEmpty(columnSet) && columnSet.contains("mine"))) || tabs.size() > 1 && tabs.get(i)
-                        .getTitle().equals(mineName)) {
+                if (kind != PageKind.ALL) {
                     // 我的投稿
                     if ("30".equals(cssid)){
                         myAdapter = new SubmitAdapter2(mContext, module_data.get("sign"), true);
@@ -160,17 +177,15 @@
                     listView = new ListViewLayout(getContext(), null,
                             listTopMargin, bottom_margin, true, module_data);
                     listView.setListLoadCall(dataLoadListener);
-                    // With no user token and need_contribute_login set to "1", the page shows a
-                    // login prompt instead of an adapter. isLogin records that login was started.
-                    if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && TextUtils.equals("1",
-                            ConfigureUtils.getMultiValue(module_data, "attrs/need_contribute_login", ""))) {
+                    // A MINE_LOGIN page shows the login prompt instead of an adapter. Once the user
+                    // has logged in, refreshLoginPages puts a MINE page in its place.
+                    if (kind == PageKind.MINE_LOGIN) {
                         listView.showLoginLayout(new ListViewLayout.ILogin() {
 
                             @Override
                             public void goLogin() {
                                 Go2Util.goLoginActivity(mContext,
                                         module_data.get("sign"));
-                                isLogin = true;
                             }
                         });
                     } else {
@@ -214,10 +229,59 @@
             listView.setTabData(tabs.get(i));
             newViews.add(listView);
         }
+        pageKinds = newKinds;
         // Installs the pages, then passes the same tabs to the tab bar so labels and pages line up
         // by index.
         setViews(newViews);
         tabLayout.setTags(tabs);
+    }
+
+    /**
+     * Returns the kind of page the tab at i needs now. A lone tab is the user's own list when
+     * columnSet contains "mine"; one of several tabs is when its title equals mineName.
+     */
+    private PageKind getPageKind(int i) {
+        boolean isMine;
+        if (tabs.size() > 1) {
+            isMine = tabs.get(i).getTitle().equals(mineName);
+        } else {
+            isMine = !TextUtils.isEmpty(columnSet) && columnSet.contains("mine");
+        }
+        if (!isMine) {
+            return PageKind.ALL;
+        }
+        return needLogin() ? PageKind.MINE_LOGIN : PageKind.MINE;
+    }
+
+    /**
+     * True when there is no user token and need_contribute_login is set to "1".
+     */
+    private boolean needLogin() {
+        return TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && TextUtils.equals("1",
+                ConfigureUtils.getMultiValue(module_data, "attrs/need_contribute_login", ""));
+    }
+
+    /**
+     * Swaps the user's own pages between login prompt and rows when the login state no longer
+     * matches what they show. Does nothing before the first show or when they still match.
+     */
+    private void refreshLoginPages() {
+        if (pageKinds.isEmpty()) {
+            return;
+        }
+        PageKind staleKind = needLogin() ? PageKind.MINE : PageKind.MINE_LOGIN;
+        if (!pageKinds.contains(staleKind)) {
+            return;
+        }
+        List<PageKind> oldKinds = pageKinds;
+        show(isLocalData);
+        // The user may already be on the swapped page, in which case no page selection would start
+        // its load.
+        for (int i = 0; i < oldKinds.size(); i++) {
+            if (oldKinds.get(i) == PageKind.MINE_LOGIN) {
+                firstLoadLater(i);
+            }
+        }
     }
 
     /**
@@ -247,13 +311,21 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // The selected page's first load runs 500 ms later on handler. position indexes views, so
-        // it must be within the pages set by show.
+        firstLoadLater(position);
+    }
+
+    /**
+     * Starts the first load of the page at position 500 ms later on handler. The pages can be
+     * replaced in that time, so the index is checked when the load runs.
+     */
+    private void firstLoadLater(final int position) {
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
+                if (position < views.size()) {
+                    ((ListViewLayout) views.get(position)).firstLoad();
+                }
             }
         }, 500);
     }
@@ -266,7 +338,26 @@
 
     @Override
     public void reinit() {
-
+        refreshLoginPages();
+    }
+
+    /**
+     * Covers the return from the login screen, which hides this window while it is open.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Posted, so that pages are not swapped while the change is still being passed down to
+            // the child views.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshLoginPages();
+                }
+            });
+        }
     }
 
     @Override
